In exam mode the answer card only tells the user that something is unfinished when they press submit, and even then the prompt says just "还有题目未做完" without saying how many questions are left or which ones. A user with a long paper has to scan every grid to find the gaps. The card should show how many questions are still unanswered, both overall and per question type. The unfinished-submit prompt should name the count and the question numbers concerned, so the user can decide whether to go back or submit anyway. Review mode should look exactly as it does now.

Today the only place the card looks at completion is inside onSubmitAnswer. When the submit is manual, it walks mQuestionListResultData.getIsDoneList() and stops at the first entry equal to false. It keeps a single boolean, isAllFinished. If that boolean is false, it shows a confirm dialog with the fixed text "还有题目未做完，做完再提交吧！". The loop throws away the position of every unanswered question, so neither the count nor the numbers can reach the user. Nothing else on the page reflects completion. The group headers are plain type names from QuestionConfigModel.getQttName, and the submit button keeps its layout text.

What I want is visible, cheap information: how many are left in total, how many in each question type, and in the prompt, which question numbers are missing. All of it comes from the same isDone list, so the core of the change is one helper that collects undone indexes instead of a single flag. Everything else formats that list in a different place.

The helper walks getIsDoneList() by position and records every index whose entry equals false. I keep the exact test isDone.equals(false) from the existing loop, so a list the current code accepts gives the same verdict. I deliberately do not add null handling, because that would quietly change what counts as finished. The indexes are zero-based positions in the overall question list. The card cells are stored as prevSum + j in initData, so the two share the same numbering, assuming getIsDoneList runs over the questions in the same order as the type slices. That is probably so, since both come from the same result data, but it is worth checking in a test. The user-facing number is index + 1.

For the submit prompt, the unfinished branch now calls the helper and treats a non-empty list as "not all finished". The decision is the same as before: any false entry leads to the dialog, and no false entry leads to the half-hour check. Only the message changes. It becomes "还有%d道题目未做完（第%s题），做完再提交吧！", with the numbers joined by "、". I cap the listed numbers at ten through a constant and append "等" when more remain, so a nearly empty paper does not produce a wall of text in a dialog. The buttons, their labels and the 0/1 handling stay as they are: button 0 still only dismisses, and button 1 still dismisses and calls onSubitAnswer.

For the per-type headers, initData already computes each type's slice as [prevSum, qttCount). In exam mode I fetch the undone indexes once before the loop. For each type I count those that fall inside its slice and append "（未答N题）" to the name when N is above zero. Fully answered types keep their bare name. mGroup is what AnswerCardAdapter receives, so the adapter probably shows the header string as is and needs no change. In review mode I pass an empty list and skip the counting, so mGroup holds exactly the names it holds now. The completion counts mean nothing there, and getDoneAnswerCardList already drives that display.

For the button, initControl's exam branch remembers the button's current text in a field and then sets it to that text plus "（未答N题）" when N is above zero. It keeps the plain text when everything is answered. Storing the original CharSequence rather than a new string resource keeps whatever the layout defines and needs no resource change. The updating method returns early if nothing was remembered, so it is harmless if it is ever called outside exam mode.

I consider building the per-type counts from the AnswerCardModel cells in mGridViewChild instead, since the cells already sit there grouped. I cannot rely on those cells exposing a done flag: the class is only indexed here, and its fields are not read in this file. The isDone list is already read by this file with known semantics, so reading it keeps the counts consistent with what the submit check decides.

I also consider whether the counts need refreshing while the page is open. Nothing on this page changes an answer. The data arrives serialized through the intent, and a tap on a cell leaves the page, so the card is built fresh each time it opens. Computing the counts once in initData and initControl is enough, and I add no lifecycle hook for it.

Order matters. getBundleData calls initData before findControl runs, so the group headers can be computed there from data alone. The button text can only be set in initControl, after mBtnSubmit exists. Both orders already hold in onCreate. The submit path computes its own list at submit time, so the three uses stay independent.

Take types with counts 10 and 5 and undone positions 2, 11 and 12. Today the headers read just the two type names, the button shows its layout text, and a manual submit past the minimum time shows "还有题目未做完，做完再提交吧！". With the new lines the first header gets "（未答1题）" and the second "（未答2题）", because 11 and 12 fall inside [10, 15). The button reads its text plus "（未答3题）", and the dialog says "还有3道题目未做完（第3、12、13题），做完再提交吧！".

Now take twelve undone positions, 0 through 11. The dialog lists numbers 1 through 10, followed by "等", and starts with "还有12道题目未做完". The first header gets "（未答10题）", the second "（未答2题）", and the button "（未答12题）". When every entry is true, headers and button look exactly as today. The submit goes on to the elapsed-time check against 1800 seconds and then to either the "确定现在就交卷？" dialog or a direct onSubitAnswer, as before.

The forced path does not change. When the countdown reaches zero, onSubmitAnswer(true) still skips both the minimum-time check and the unanswered check and calls onSubitAnswer directly. The overtime and network handling in onSubitAnswer and the 200 handler are outside this work. The class comment at the top already describes the unanswered check in general terms and stays true. I extend the comment in onSubmitAnswer to say the prompt names the count and the numbers.

A test should pin down several things. Undone positions map to header counts per slice, including the edges: index prevSum belongs to the later type and index qttCount minus one to the earlier one. The dialog text lists at most ten numbers and adds "等" only beyond that. In review mode, mGroup equals the bare type names. With all questions answered, the button text equals the layout text. PaperCoreActivityTest already reads the serialized model through PARAM_MODEL, and it keeps working because no key or extra changes.

@@ -87,6 +87,8 @@
 
     //底部部分
     private Button mBtnSubmit;
+    private CharSequence mSubmitText;   // 交卷按钮原始文字，用于拼接未答题数
+    private static final int MAX_LISTED_UNDONE = 10;   // 未做完提示中最多列出的题号个数
 
     protected Handler mHandlerNetwork_SubmitAnswer = new NetworkHandler() {
         @Override
@@ -179,6 +181,9 @@
         if (mIsExam) {
             mViewTitleBar.setCenterView(mTitleCenterView);
             mBtnSubmit.setVisibility(View.VISIBLE);
+            // Keeps the layout text and shows the number of unanswered questions after it.
+            mSubmitText = mBtnSubmit.getText();
+            updateSubmitButtonText();
         } else {
             mViewTitleBar.setPageTitle(getString(R.string.examcore_answer));
             mTvFlag1.setText(getString(R.string.answer_right));
@@ -257,13 +262,29 @@
         int len = answerTypeList.size();
         int qttCount = 0;
         int prevSum = 0;
+        // In exam mode the unanswered positions are collected once and counted per type below;
+        // review mode keeps the bare type names.
+        List<Integer> undoneIndexes = mIsExam ? getUndoneIndexes() : new ArrayList<Integer>();
         for (int position = 0; position < len; position++) {
             qttCount += answerTypeList.get(position).getTotalCount();      // 题目总个数
             // Gives each type's slice of the overall question list. For type counts 10 and 5, the
             // first type gets range (0, 10) with prevSum 0, the second gets (10, 15) with prevSum
             // 10, so its cells are indexed 10 to 14.
             prevSum = (position == 0 ? 0 : prevSum + answerTypeList.get(position - 1).getTotalCount());    // 前n个题型题目总个数之和
-            mGroup.add(QuestionConfigModel.getQttName(answerTypeList.get(position).getQttId()));
+            String groupName = QuestionConfigModel.getQttName(answerTypeList.get(position).getQttId());
+            if (mIsExam) {
+                // Counts the unanswered questions inside this type's slice [prevSum, qttCount).
+                int undoneInGroup = 0;
+                for (Integer undoneIndex : undoneIndexes) {
+                    if (undoneIndex >= prevSum && undoneIndex < qttCount) {
+                        undoneInGroup++;
+                    }
+                }
+                if (undoneInGroup > 0) {
+                    groupName = String.format("%s（未答%d题）", groupName, undoneInGroup);
+                }
+            }
+            mGroup.add(groupName);
             List<AnswerCardModel> choiceQuestionsList;
             if (mIsExam) {
                 // Exam mode builds cells with getAnswerCardList; review mode uses
@@ -279,6 +300,54 @@
             }
             mGridViewChild.add(choiceQuestionsList);
         }
+    }
+
+    /**
+     * 收集未作答题目的下标(从0开始，与答题卡格子的index一致)
+     */
+    private List<Integer> getUndoneIndexes() {
+        List<Integer> undoneIndexes = new ArrayList<Integer>();
+        List<Boolean> isDoneList = mQuestionListResultData.getIsDoneList();
+        int size = isDoneList.size();
+        for (int i = 0; i < size; i++) {
+            if (isDoneList.get(i).equals(false)) {
+                undoneIndexes.add(i);
+            }
+        }
+        return undoneIndexes;
+    }
+
+    /**
+     * 在交卷按钮上显示未答题数，全部答完时恢复原始文字
+     */
+    private void updateSubmitButtonText() {
+        if (mSubmitText == null) {
+            return;
+        }
+        int undoneCount = getUndoneIndexes().size();
+        if (undoneCount > 0) {
+            mBtnSubmit.setText(String.format("%s（未答%d题）", mSubmitText, undoneCount));
+        } else {
+            mBtnSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * 生成未做完提示，最多列出MAX_LISTED_UNDONE个题号(从1开始)，超出部分以"等"表示
+     */
+    private String buildUndoneMessage(List<Integer> undoneIndexes) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(undoneIndexes.size(), MAX_LISTED_UNDONE);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(undoneIndexes.get(i) + 1);
+        }
+        if (undoneIndexes.size() > listed) {
+            numbers.append("等");
+        }
+        return String.format("还有%d道题目未做完（第%s题），做完再提交吧！", undoneIndexes.size(), numbers.toString());
     }
 
     private boolean isSubmitable() {
@@ -342,18 +411,13 @@
                 return;
             }
             // 检查是否全部做完
-            boolean isAllFinished = true;
-            List<Boolean> isDoneList = mQuestionListResultData.getIsDoneList();
-            for (Boolean isDone:isDoneList) {
-                if (isDone.equals(false)) {
-                    isAllFinished = false;
-                    break;
-                }
-            }
+            List<Integer> undoneIndexes = getUndoneIndexes();
+            boolean isAllFinished = undoneIndexes.isEmpty();
 
             if (isAllFinished == false) {
-                // Button 0 only closes the dialog; button 1 closes it and submits anyway.
-                MyDialog.showConfirmDialog(AnswerCardActivity.this, null, "还有题目未做完，做完再提交吧！", getString(R.string.again_check), getString(R.string.now_submit), new MyDialog.OnClickListener() {
+                // The prompt names the unanswered count and question numbers. Button 0 only closes
+                // the dialog; button 1 closes it and submits anyway.
+                MyDialog.showConfirmDialog(AnswerCardActivity.this, null, buildUndoneMessage(undoneIndexes), getString(R.string.again_check), getString(R.string.now_submit), new MyDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
                         switch (which) {
